The request carries three authorisation lists (stores, warehouses and merchants the query may cover), but the only way to fill them is to build a complete list and hand it to the setter. Adding a single id means checking for null, creating a list, and hoping the list already stored is not fixed-size. Otherwise the add fails at run time. Callers should be able to append one or more ids to each list directly. Duplicate and null ids should be ignored, and an unset list should stay unset when nothing real is added.

The three authorisation lists, authStoreIds, authWarehouseIds and authMerchantIds, are plain fields with a getter and a setter each. The getter returns the stored reference and the setter stores whatever it is given. The header comment says this outright: every accessor stores or returns the value as is, with no checks, copies or defaults. That is fine for the scalar filters. For the lists it pushes real work onto every caller that builds up the authorised ids a piece at a time, which is probably how permission code assembles them.

Today a caller with one more store id has two choices. It can read the list, test for null, create one if needed, add the id and set it back. Or it can call getAuthStoreIds().add(id) and hope. The second only works if some earlier code stored a growable list. If that code used Arrays.asList or a singleton list, the add throws UnsupportedOperationException. Take an example: setAuthStoreIds(Arrays.asList(1L)) followed by getAuthStoreIds().add(2L) fails. With nothing stored, getAuthStoreIds().add(2L) throws a NullPointerException instead.

What I want is one append operation per list that takes any number of ids. I will name them addAuthStoreIds, addAuthWarehouseIds and addAuthMerchantIds, each taking Long varargs. Varargs covers the single-id case and a handful of ids with one signature, and the Java 5 syntax fits the rest of the file. I keep the return type void so the methods sit beside the existing void setters without a new style. The getters and setters stay exactly as they are, so every caller that sets whole lists today still gets the same behaviour.

The three lists behave identically, so the logic goes into one private static helper, appendIds. It takes the current list and the ids array and returns the list to store. Each public method is then a single assignment through the helper. I place the helper directly after getClientMethod, the one other piece of behaviour in the class. Writing the logic three times would invite the copies to drift apart.

The key design point is that the helper never changes the list it is given. It builds a fresh ArrayList from the current entries and appends to that. This is what makes the Arrays.asList case safe: setAuthStoreIds(Arrays.asList(1L)) and then addAuthStoreIds(2L) leaves authStoreIds holding a new list [1, 2]. The caller's fixed-size list is still [1] and nothing throws. The cost is that a reference obtained earlier from the getter no longer tracks the field after an append. I think that is the right trade, because the alternative fails on common list types.

Null handling needs care. A null ids array, which a caller gets by passing (Long[]) null, and an empty call both mean there is nothing to add. The helper returns the current list untouched, so an unset list stays null. Null elements are skipped, since a null id is never a meaningful authorisation and would likely break an IN clause on the server. Ids already in the list are skipped too, so repeated appends do not grow it with duplicates. Duplicates that were already in a list the caller set are left alone, because that list is the caller's own.

One subtle case remains. Suppose the list is null and every id passed is null, as in addAuthMerchantIds(null, null) with two null elements. A naive helper would return an empty ArrayList. The setter comment says the class draws no distinction between empty and null, but the server may well read null as no restriction and an empty list as nothing authorised. Turning one into the other could change query results. So when the current list was null and nothing survived filtering, the helper returns null. A caller that really wants an empty list can still set one explicitly.

A worked example: with authStoreIds null, addAuthStoreIds(3L, 5L, 3L, null) stores [3, 5]. Today the same intent written as getAuthStoreIds().add(3L) throws a NullPointerException on the first call. A second call, addAuthStoreIds(5L, 7L), stores [3, 5, 7] in a new list. addAuthWarehouseIds() with no arguments leaves authWarehouseIds exactly as it was, whether that is null or a list.

Some comments become false and need mending. The header claims every accessor works as is, with no copies or defaults. That stays true for the getters and setters, but the new methods copy and may create a list, so the header must say so. The getClientMethod comment says that apart from the accessors it is the only behaviour in the class. With an append helper that is no longer accurate, so I reword that sentence and keep the point about storeId being optional. The getter comment about returning the stored reference and the setter comment about empty versus null lists remain correct as written.

ArrayList needs an import. I add java.util.ArrayList beside the existing Date and List imports in alphabetical order. Nothing else from outside the standard library is involved. The helper uses only ArrayList's no-argument and copy constructors, contains, add and isEmpty.

I also check compatibility. The request is serialised for the service call, probably by a bean-style mapper. Methods named add-something with array parameters are not bean properties, so they add no new field to the wire format. The only new member that is not public is private and static. Callers that bind the request to getStoreWarehouseByStoreId see no change in types or behaviour.

Tests should pin down the following. First, appending to a null list creates one holding only the non-null, distinct ids, in the order given. Second, appending to a fixed-size list from Arrays.asList succeeds, and the original list is left unmodified. Third, an empty call and a call with a null array leave both a null field and a non-null field as they were. Fourth, a call with only null elements on a null field keeps the field null. Each of the three lists should be checked once, so that a wrong field name in one method is caught.

@@ -3,13 +3,17 @@
  * returns one StockGetStoreWarehouseByStoreIdResponse. Extending PageRequest adds the inherited
  * paging fields. The fields here cover store, merchant, company, physical and virtual warehouse
  * ids, names and codes, flags, audit users, machine addresses and timestamps. Three auth*Ids lists
- * hold the store, warehouse and merchant ids the query is authorised for. Every accessor stores or
- * returns the value as is, with no checks, copies or defaults, so nulls pass through unchanged.
+ * hold the store, warehouse and merchant ids the query is authorised for. Every getter and setter
+ * stores or returns the value as is, with no checks, copies or defaults, so nulls pass through
+ * unchanged. The add*Ids methods for the three auth lists are the exception: they append to a
+ * fresh copy of the current list, skipping null and repeated ids, and leave an unset list null
+ * when nothing is added.
  */
 package ody.soa.product.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -192,8 +196,9 @@
 
 
 	/**
-	 * Apart from the accessors, getClientMethod is the only behaviour here; it returns the fixed
-	 * operation name. Despite the ByStoreId name, storeId is just one of many optional filters,
+	 * Besides the accessors and the auth list appenders, getClientMethod is the only behaviour
+	 * here; it returns the fixed operation name. Despite the ByStoreId name, storeId is just one of
+	 * many optional filters,
 	 * and nothing here requires it to be set.
 	 */
 	@Override
@@ -201,6 +206,28 @@
 		return "getStoreWarehouseByStoreId";
 	}
 
+	/**
+	 * Builds the list an add*Ids method stores: a fresh ArrayList holding the current entries,
+	 * followed by each given id that is not null and not already present. The current list is
+	 * never modified, so fixed-size lists set earlier are safe. A null or empty ids array returns
+	 * the current list unchanged, and a null current list stays null if no id survives.
+	 */
+	private static List<Long> appendIds(List<Long> current, Long[] ids){
+		if(ids==null || ids.length==0){
+			return current;
+		}
+		List<Long> result=current==null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+		for(Long value : ids){
+			if(value!=null && !result.contains(value)){
+				result.add(value);
+			}
+		}
+		if(current==null && result.isEmpty()){
+			return null;
+		}
+		return result;
+	}
+
     /**
      * 是否可用
      */
@@ -232,6 +259,14 @@
 	}
 
     /**
+     * 追加授权查询店铺id
+     * Null and repeated ids are skipped; the stored list is replaced by an appended copy.
+     */
+	public void addAuthStoreIds(Long... storeIds){
+		this.authStoreIds=appendIds(this.authStoreIds, storeIds);
+	}
+
+    /**
      * 虚拟仓库code编码
      */
 	public String getVirtualWarehouseCode(){
@@ -265,6 +300,14 @@
      */
 	public void setAuthWarehouseIds(List<Long> authWarehouseIds){
 		this.authWarehouseIds=authWarehouseIds;
+	}
+
+    /**
+     * 追加授权查询仓库id
+     * Null and repeated ids are skipped; the stored list is replaced by an appended copy.
+     */
+	public void addAuthWarehouseIds(Long... warehouseIds){
+		this.authWarehouseIds=appendIds(this.authWarehouseIds, warehouseIds);
 	}
 
     /**
@@ -467,6 +510,14 @@
 		this.authMerchantIds=authMerchantIds;
 	}
 
+    /**
+     * 追加授权查询商家id
+     * Null and repeated ids are skipped; the stored list is replaced by an appended copy.
+     */
+	public void addAuthMerchantIds(Long... merchantIds){
+		this.authMerchantIds=appendIds(this.authMerchantIds, merchantIds);
+	}
+
 	public Date getCreateTimeDb(){
 		return createTimeDb;
 	}
